Loans are saved as whole lists, but they can only be read back one at a time: getLoanData emits a single loan, whichever one SQLite returns first. A screen that should show all approved loans has no way to get the others. Please offer getAllLoans() on this DAO implementation, as LiveData that emits every stored loan with its EMI details, ordered by id, and refreshes when the table changes. An empty table should give an empty list, not null. getLoanData must keep its present behaviour, including null for an empty table.

The write side and the read side of this class do not match. insertLoan takes a List of ApprovedLoan, and the class comment says the insertion methods write whole lists in one transaction. The read side runs SELECT * FROM approved_loan LIMIT 1 and turns at most one row into an object. Anything stored beyond that row is kept but cannot be read through getLoanData.

The limit is in two places, not one. The SQL stops at one row, and call() then uses moveToFirst and builds a single ApprovedLoan, so even a wider query would still give one loan. The return type fixes it too, since the Callable is typed to ApprovedLoan. Removing the LIMIT would therefore achieve nothing by itself; a list needs its own method with its own result type.

Take a table holding loan A1 with amount 5000 and loan B2 with amount 12000. Today getLoanData emits one object, say A1, and B2 never reaches an observer. With getAllLoans the observer receives a list of two, A1 and then B2, each with its own amount. getLoanData on the same table still runs the same one-row query and still emits one loan.

I do not want to change getLoanData to return a list. It is declared through an override, so its type belongs to a contract that other code probably relies on, and observers expect a loan or null. A separate method leaves them alone. I also considered a lookup by id, but a caller would have to know the ids already, and nothing in the current read path would tell it which ones exist.

The new method is public on this class and carries no @Override, because ApprovedDao does not declare it; if it did, this concrete class would have to implement it already. That has a consequence worth stating: code holding the object as ApprovedDao cannot call getAllLoans until the interface declares it too. AppDb_Impl builds this class with new ApprovedLoanDaoImpl(this), and nothing I do touches the constructor, so that keeps working.

The bulk of the current call() is the mapping from columns to fields: seven column lookups, a null check for the id, five numeric reads, a null check for the EMI text and the converter call. Copying that into a second Callable would be the quickest route, but a new column would then have to be added twice, and a miss would show up as two methods disagreeing about the same row. So I move the mapping into one private method, readLoans, which both queries use.

readLoans works on a whole cursor and not on a single row. A per-row helper would either repeat the seven getColumnIndexOrThrow lookups for every row or need all seven positions handed to it. Reading the whole cursor lets the positions be found once, before the loop. For getLoanData the cost is a list of at most one element, which is negligible, and it keeps a single reading path.

The loop uses moveToNext where the present code uses moveToFirst. A freshly queried Android cursor stands before its first row, so the first moveToNext lands on row zero and nothing is skipped. DBUtil.query is called with the same arguments as today, with false for the copy flag, so I receive the cursor straight from the query and nobody has moved it beforehand.

Empty tables need care because the two methods answer differently. Today an empty table makes moveToFirst return false and getLoanData emits null. Under the new code readLoans returns an empty list, getLoanData turns that into null through the isEmpty check, and getAllLoans passes the empty list on. An empty list is the natural answer for a collection and spares observers a null branch.

Order matters for a list in a way it does not for one row. Without ORDER BY, SQLite promises no order, and INSERT OR REPLACE deletes and reinserts a row, so updating a loan could make it jump in the list. Sorting by id avoids that. The comparison is probably textual, as id is read with getString, so ids 10, 9 and 2 would come out as 10, 2, 9. That is stable, though not numeric, and a screen can sort by something else if it wants.

One effect of that ordering deserves a comment. getLoanData has no ORDER BY and I leave it that way, because adding one could change which loan existing callers see. The first element of getAllLoans may therefore differ from the loan that getLoanData emits. I say so in the method's description so that nobody treats the two as interchangeable, and the comment beside the LIMIT 1 query points to the new method.

The values themselves are read as before. Amount, tenure, processing fee and gst stay on getInt and interest stays on getFloat, so each field has the type the ApprovedLoan constructor receives today. A NULL id still becomes a null String, and a NULL emi_details still reaches toEmiDetailsList as null. What the converter makes of null is its own affair. It is one instance shared by writes and reads, and now two queries may use it at once, so I should check that it holds no mutable state, as is probably the case.

Resources follow the existing pattern. The cursor is closed by the Callable that opened it, in a finally block, and readLoans leaves it open, which its comment states. The query statement is released in finalize, since the LiveData may rerun it many times. Both LiveData objects watch approved_loan, so an insert or delete refreshes either. I pass false for the transaction flag, as this is a single select with no second query to keep consistent with it.

A test on an in-memory database should store B2 and then A1, observe getAllLoans and expect A1 before B2 with every field and the EMI details intact. It should then replace A1 with a new amount and expect a fresh emission with two loans in the same order. An empty table should give an empty list from getAllLoans and null from getLoanData. Finally, one stored loan should come back with equal field values from both methods, which pins the shared mapping.

@@ -3,8 +3,8 @@
  * insertion methods write whole lists in one transaction, replacing any row whose `id` already
  * exists, and one method deletes a loan by `id`. The EMI detail list is kept in a single text
  * column: `EmiDetailsConverter` turns it into a string when a row is written and back into a list
- * when it is read. `getLoanData` returns LiveData holding one loan or null, which is re-queried
- * whenever the table changes.
+ * when it is read. `getLoanData` returns LiveData holding one loan or null, and `getAllLoans`
+ * returns LiveData holding every stored loan; both are re-queried whenever the table changes.
  */
 package com.example;
 
@@ -23,6 +23,7 @@
 import in.pelravex.lending.core.database.entities.ApprovedLoan;
 import in.pelravex.lending.core.database.entities.EmiDetailsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,7 +33,7 @@
   private final EntityInsertionAdapter<ApprovedLoan> approvedLoanInsertionAdapter;
 
   /**
-   * Shared by the insert binding and the read callback, so a list is written and read back in the
+   * Shared by the insert binding and `readLoans`, so a list is written and read back in the
    * same string form.
    */
   private final EmiDetailsConverter emiDetailsConverter = new EmiDetailsConverter();
@@ -123,7 +124,7 @@
   @Override
   public LiveData<ApprovedLoan> getLoanData() {
     // Only the first row is read, so with several stored loans the caller sees whichever one
-    // SQLite returns first.
+    // SQLite returns first. `getAllLoans` emits all of them.
     final String _sql = "SELECT * FROM approved_loan LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The callable re-runs whenever `approved_loan` is invalidated; false means the query is not
@@ -133,45 +134,34 @@
       public ApprovedLoan call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-          final int _cursorIndexOfInterest = CursorUtil.getColumnIndexOrThrow(_cursor, "interest");
-          final int _cursorIndexOfTenure = CursorUtil.getColumnIndexOrThrow(_cursor, "tenure");
-          final int _cursorIndexOfProcessFee = CursorUtil.getColumnIndexOrThrow(_cursor, "processing_fee");
-          final int _cursorIndexOfGst = CursorUtil.getColumnIndexOrThrow(_cursor, "gst");
-          final int _cursorIndexOfEmiDetailsEntity = CursorUtil.getColumnIndexOrThrow(_cursor, "emi_details");
-          final ApprovedLoan _result;
+          final List<ApprovedLoan> _loans = readLoans(_cursor);
           // An empty table makes the LiveData emit null rather than throw.
-          if (_cursor.moveToFirst()) {
-            final String _tmpId;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getString(_cursorIndexOfId);
-            }
-            final int _tmpAmount;
-            _tmpAmount = _cursor.getInt(_cursorIndexOfAmount);
-            final float _tmpInterest;
-            _tmpInterest = _cursor.getFloat(_cursorIndexOfInterest);
-            final int _tmpTenure;
-            _tmpTenure = _cursor.getInt(_cursorIndexOfTenure);
-            final int _tmpProcessFee;
-            _tmpProcessFee = _cursor.getInt(_cursorIndexOfProcessFee);
-            final int _tmpGst;
-            _tmpGst = _cursor.getInt(_cursorIndexOfGst);
-            final List<EmiDetailsEntity> _tmpEmiDetailsEntity;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfEmiDetailsEntity)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfEmiDetailsEntity);
-            }
-            _tmpEmiDetailsEntity = emiDetailsConverter.toEmiDetailsList(_tmp);
-            _result = new ApprovedLoan(_tmpId,_tmpAmount,_tmpInterest,_tmpTenure,_tmpProcessFee,_tmpGst,_tmpEmiDetailsEntity);
-          } else {
-            _result = null;
-          }
-          return _result;
+          return _loans.isEmpty() ? null : _loans.get(0);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Emits every stored loan, ordered by `id` so that replacing a row does not move it. An empty
+   * table gives an empty list. The first entry need not be the loan that `getLoanData` emits.
+   */
+  public LiveData<List<ApprovedLoan>> getAllLoans() {
+    final String _sql = "SELECT * FROM approved_loan ORDER BY `id`";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return database.getInvalidationTracker().createLiveData(new String[]{"approved_loan"}, false, new Callable<List<ApprovedLoan>>() {
+      @Override
+      public List<ApprovedLoan> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          return readLoans(_cursor);
         } finally {
           _cursor.close();
         }
@@ -195,4 +185,31 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Turns every row of the cursor into a loan, looking the column positions up once. The caller
+   * closes the cursor.
+   */
+  private List<ApprovedLoan> readLoans(final Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
+    final int _cursorIndexOfInterest = CursorUtil.getColumnIndexOrThrow(_cursor, "interest");
+    final int _cursorIndexOfTenure = CursorUtil.getColumnIndexOrThrow(_cursor, "tenure");
+    final int _cursorIndexOfProcessFee = CursorUtil.getColumnIndexOrThrow(_cursor, "processing_fee");
+    final int _cursorIndexOfGst = CursorUtil.getColumnIndexOrThrow(_cursor, "gst");
+    final int _cursorIndexOfEmiDetailsEntity = CursorUtil.getColumnIndexOrThrow(_cursor, "emi_details");
+    final List<ApprovedLoan> _result = new ArrayList<>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
+      final int _tmpAmount = _cursor.getInt(_cursorIndexOfAmount);
+      final float _tmpInterest = _cursor.getFloat(_cursorIndexOfInterest);
+      final int _tmpTenure = _cursor.getInt(_cursorIndexOfTenure);
+      final int _tmpProcessFee = _cursor.getInt(_cursorIndexOfProcessFee);
+      final int _tmpGst = _cursor.getInt(_cursorIndexOfGst);
+      final String _tmp = _cursor.isNull(_cursorIndexOfEmiDetailsEntity) ? null : _cursor.getString(_cursorIndexOfEmiDetailsEntity);
+      final List<EmiDetailsEntity> _tmpEmiDetailsEntity = emiDetailsConverter.toEmiDetailsList(_tmp);
+      _result.add(new ApprovedLoan(_tmpId,_tmpAmount,_tmpInterest,_tmpTenure,_tmpProcessFee,_tmpGst,_tmpEmiDetailsEntity));
+    }
+    return _result;
+  }
 }
